In archive mode every folder in the list shows a size of zero. A folder only exists as part of the paths of the entries inside it, and the list builder throws those sizes away. So a user browsing a large archive cannot tell which folder holds most of the data. Folders should show the total unpacked and packed size of all files they contain, at any depth.

The same code also rescans the whole visible list for every folder entry it meets to drop duplicates. That gets slow for archives with many folders and should stop growing with list size.

The archive view is built in displayArcFiles. It walks arcList, where every entry carries its full path inside the archive. For each entry it keeps only the first name component below arcDir. An entry whose remaining path still contains a '/' after that component is turned into a folder item. The else branch sets rli.dir to true and then explicitly zeroes rli.size and rli.packedSize, with a comment saying the folder has no size of its own. The information needed for a total is right there in the entry being folded into the folder, and it is discarded.

The duplicate check has its own cost. Every time a folder item comes up, the code loops over fileList comparing f.dir and f.name, and skips the entry through the arcEntry label if a match is found. Take an archive where thousands of files sit in a few hundred subfolders of the current folder. That is a scan of the growing visible list for almost every archive entry, so the work grows with entries times shown items. It is repeated on every changeDir inside the archive and on every reload through update.

Here is a concrete case. arcList holds "docs" as a directory entry, "docs/a.txt" with size 100 and packed size 40, "docs/img/b.png" with size 300 and packed size 280, and "readme" with size 10, and arcDir is empty. The current code shows "docs" once, taken from the explicit directory entry, with whatever sizes that entry carries. It also shows "readme" with 10. The two deeper entries fold into "docs" and are dropped. The user sees nothing that tells how much "docs" holds. With the new code "docs" shows 400 unpacked and 320 packed, and "readme" still shows 10. With arcDir "docs" and the same list, the current code shows "a.txt" at 100 and an "img" folder at 0. The new code shows "img" at 300 and 280.

I want one place that owns folder items for the current view. I add a private helper next to displayArcFiles and a HashMap from displayed folder name to the ListItem already put in fileList. When a folder item is produced, the helper looks the name up. If the name is new, the display copy becomes the folder's list item. Its sizes are set to zero, and it goes into both the map and fileList. Either way, the helper then adds the originating entry's size and packedSize to the shown item, but only if that entry is not itself a directory. The map replaces the linear scan, so the duplicate check no longer depends on how many items are already shown.

I add the sizes of the original arcList entry li, not of the copy rli, and only when !li.dir. Directory entries at any depth then add nothing, and a nested folder is never counted on top of the files inside it. Every file below the current folder adds its size exactly once, to the one top-level folder its path passes through. So the totals are recursive without any tree walk. This needs the else branch to stop zeroing the copy. It no longer matters, because the helper zeroes only the item that becomes the shown folder and reads sizes from li. I rewrite that comment so it no longer claims the sizes are zeroed there.

One visible difference is deliberate. Before, an explicit directory entry in the current folder kept whatever size the archive stored for it, because zeroing happened only in the implied-folder branch. Now every shown folder starts from zero and accumulates file sizes, whichever entry created it. Archive directory entries probably carry no meaningful size anyway. A folder should show the sum of its contents, not a stored value.

The first entry seen for a folder still becomes the list item, as before. If the explicit directory entry "docs" comes first, its other attributes stay on the shown item. If "docs/a.txt" comes first, the implied folder is built from that copy, as the present code does. Only the sizes change.

A file and a folder with the same name at the same level stay separate, as before. The old check required f.dir, and the map holds only folder items, so a plain file named "b" never absorbs entries from "b/...". Files in the current folder skip the helper and go straight into fileList. Matching stays case sensitive through String.equals in the old loop and String hashing in the map.

I considered the other route the code suggests: keep the label and the linear search, and add sizes to the found item in place. That would remove the zero sizes but keep the quadratic scan. It would also leave the bookkeeping spread across the loop with a labelled continue. With the helper, the loop reads as "folders go to the helper, files go to the list", and the label disappears because nothing jumps to it anymore. I also considered computing totals once per archive when it is opened. But displayArcFiles already rebuilds the view from arcList on each call, so per-view totals add no extra pass. They also stay correct after reloads without new state to save in saveState or to restore in setState.

Memory is part of this method's contract, since it catches OutOfMemoryError. The map is local to the try block and holds references to items that are in fileList anyway. When the catch clears both lists and falls back to readFiles, the map is already unreachable. I extend that comment so nobody adds code there to clear it. Each shown folder costs one extra map entry, and the per-entry work drops from a list scan to a lookup.

Callers see only different numbers. MainActivity, CmdDelete, ContextMenu and the others get names from getSelected, getFocusSelected and getSingleSelected. Those are built from item names and arcDir, and the names are unchanged. The adapter probably shows folder sizes the same way it shows file sizes, so folders gain a real value where they had zero. Any summary that adds up sizes of selected items probably now includes folder contents, which is what a user selecting a folder would expect. This still has to be checked against the adapter and the status code, but nothing there relies on folders being zero.

Overflow is not a practical concern. The sizes are accumulated in the same fields that already hold single entry sizes, with compound addition. Whatever numeric type ListItem uses for them, the code compiles without new casts.

A test should load a synthetic arcList and check the example above at both arcDir values. It should check that nested directory entries add nothing. With entries "a/b" as a directory and "a/b/c" as a 5-byte file, "a" must show 5, not more. It should check that a duplicate explicit directory entry after an implied one neither creates a second item nor changes the totals. It should check that a file "b" next to a folder "b" stays a separate item with its own size. Each folder name must appear exactly once in fileList, whatever the order of entries in arcList.

Finally, I mend the comment on arcList to say that folder items in archive mode are built from these entries and carry their totals. I also mend the comment above the loop, which said the loop keeps one entry per directory; the map does that now.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileListViewer extends FileListBase
 {
@@ -23,7 +24,9 @@
   boolean processingExternalOpen;
 
   // Archive entries for displaying in archive mode. Their
-  // names include directory names.
+  // names include directory names. Folder items shown in archive
+  // mode are built from these entries and carry the total sizes
+  // of all files stored below them.
   ArrayList<ListItem> arcList;
 
   App app=App.ctx();
@@ -78,10 +81,12 @@
 
       int arclen=arcDir.length();
 
+      // Folders already shown in this view, keyed by their displayed name.
+      HashMap<String,ListItem> shownFolders=new HashMap<>();
+
       // Each archive entry holds a full path, so only the first name component below arcDir is
-      // shown. Deeper paths become one directory entry, and the loop below keeps only one entry
-      // for each such directory.
-      arcEntry:
+      // shown. Deeper paths become one directory entry. shownFolders keeps only one entry for
+      // each such directory, and every file below it adds its sizes to that entry.
       for (ListItem li:arcList)
       {
         // A copy is edited so that the full names in arcList stay unchanged for later calls with
@@ -124,26 +129,15 @@
           else
           {
             // With arcDir "a/" and entry "a/b/c", this keeps "b" and marks it as a folder. The
-            // folder has no size of its own, so both sizes are zeroed.
+            // sizes of "a/b/c" are not shown for "b" directly, but added to its total.
             rli.name=rli.name.substring(startdir,nextdir);
             rli.dir=true;
-            rli.size=0;
-            rli.packedSize=0;
           }
 
           if (rli.dir)
-          {
-            boolean found=false;
-            for (ListItem f:fileList)
-              if (f.dir && f.name.equals(rli.name))
-              {
-                found=true;
-                break;
-              }
-            if (found)
-              continue arcEntry;
-          }
-          fileList.add(rli);
+            addToArcFolder(shownFolders,rli,li);
+          else
+            fileList.add(rli);
         }
       }
 
@@ -152,6 +146,7 @@
     catch (OutOfMemoryError error)
     {
       // Both lists are dropped to free memory before falling back to the plain folder view.
+      // The folder map is local to the try block and is released together with them.
       arcList.clear();
       fileList.clear();
       System.gc();
@@ -162,6 +157,34 @@
     }
 
     displaySorted();
+  }
+
+
+  // Add an archive entry to the folder shown as 'folder.name' in the current
+  // archive view. 'folder' is the display copy of 'entry', already shortened
+  // to the first name component below arcDir. The first entry seen for a
+  // folder becomes its list item, later ones only add their sizes.
+  private void addToArcFolder(HashMap<String,ListItem> shownFolders,ListItem folder,ListItem entry)
+  {
+    ListItem shown=shownFolders.get(folder.name);
+    if (shown==null)
+    {
+      // A folder has no size of its own, so its total starts from zero
+      // even if the archive stores some value for a directory entry.
+      folder.size=0;
+      folder.packedSize=0;
+      shownFolders.put(folder.name,folder);
+      fileList.add(folder);
+      shown=folder;
+    }
+
+    // Only files contribute to folder totals. Directory entries at any depth
+    // add nothing, so nested folders are not counted twice.
+    if (!entry.dir)
+    {
+      shown.size+=entry.size;
+      shown.packedSize+=entry.packedSize;
+    }
   }
 
 
